The ranking screen repeats itself. The same "order cards by time" query, with its cursor bookkeeping, is written out twice. The padded rank text is built in two places. Every row is filled by the same four-line block of text and colour setters, copied for the top-ten rows, the blanked extra row and the out-of-top-ten extra row. The loop also records the current entry's rank twice. Because of this, a change to the row layout or the query has to be made in several spots, and they can drift apart. Please consolidate this so each piece is written once. What the screen shows, and when the sound plays, must not change.

Today `onCreate` runs the ranking query twice. First it checks whether `globals.time` is already stored, and inserts it if not. Then it queries again to fill the rows. Each time it writes the same three lines: assign the SQL text to `query`, call `globals.db.rawQuery`, and pass the cursor to `startManagingCursor`. The string literal is typed twice, so a change to the ordering or the table name would have to be made in both places. If the two copies ever differed, the duplicate check and the display would disagree about what the table holds.

Filling a row is the larger repetition. A row always gets the same four calls: `setText` on `rankViews[i]`, `setText` on `timeViews[i]`, and `setTextColor` on each with one shared colour. Inside the loop this happens in an if/else that differs only in `Color.RED` versus `Color.WHITE`. After the loop it happens again for index 10, once blanked in white and once in red with the current time. The rank label is built as eight spaces, the one-based number and three spaces. That expression is written once for `count+1` and once for `rank+1`, so the two can easily drift out of alignment.

There is also some redundancy in the rank tracking. Inside `if(count < 10)` the matching branch assigns `rank = count`. Right after that block, an unconditional `if(tdata.equals(globals.time))` assigns `rank = count` again. The inner assignment therefore never changes the outcome, and `tdata.equals(globals.time)` is evaluated twice for each of the first ten rows.

My plan is three small private helpers next to `onClick`. The first runs the ordered query, registers the cursor and returns it. It keeps assigning the `query` field as before, so the field still holds the last SQL text. The second turns a zero-based position into the padded rank label. The third takes an index, a rank label, a time and a colour, and makes the four setter calls in the same order as today. Both query sites then become `cr = queryByTime();`. Both extra-row branches collapse to one `showRow` call each.

Inside the loop I compute the equality once into a local boolean. The top-ten branch becomes a single `showRow` call with `current ? Color.RED : Color.WHITE`, and the redundant inner `rank = count` goes away. The standalone assignment stays and now keys off the same boolean. The comment above it claims the rank is "also" recorded past the first ten rows. That is no longer accurate, because this is now the only place rank is set, so I reword it to say rank is recorded for every row and the last match still wins.

I considered turning the first pass into a `SELECT ... WHERE time = ?` lookup instead of scanning the whole table. That changes how the query behaves, not just how it is written, so it is outside a pure consolidation. I also considered merging the two passes into one by inserting and then rescanning in the same loop. But the insert has to happen before the display query for the new row to appear, so the two-pass structure stays. Only the repeated query setup moves into the helper.

Here is a walkthrough where the current time sorts into fourth place. Today the loop writes "        4   " in red at index 3, and every other top-ten row gets its label in white. After the loop rank is 3, which is below 10. Index 10 is cleared to empty text in white and no sound plays. With the helpers, `formatRank(3)` produces the same "        4   ", `showRow(3, ..., Color.RED)` colours both views red, and the blanking goes through `showRow(10, "", "", Color.WHITE)`. The result is identical.

Now a case where the time lands at position 12, the thirteenth row. Today rows 0 to 9 are filled in white. Rank ends at 12, so the else branch writes "        13   " and `globals.time` in red at index 10. Afterwards `formatRank(12)` gives the same label and `showRow(10, ..., globals.time, Color.RED)` sets the same text and colour. If no row matches at all, rank stays at -1 in both versions. The extra row is blanked and the `rank == 0` sound branch is skipped, exactly as now.

The first-place sound is untouched. The `rank == 0` check and the `MediaPlayer` setup stay where they are, and only the four blanking lines above them are replaced. Since `showRow` only touches the arrays built earlier in `onCreate`, indices 0 through 10 stay within bounds, just as the direct array accesses were.

For a test, I would build the activity the way the existing Robolectric round test does. I would seed the table so the current time falls inside the top ten, then check the red label text and the blank eleventh row. A second seeding should push it past ten and check that index 10 shows the padded rank and the time in red. That pins the label padding and the colour choice, which are exactly what the helpers now own.

@@ -78,9 +78,7 @@
 		screen.addView(returnButton);
 
 		//ランキング作成
-		query = "SELECT * FROM cards ORDER BY time";
-		cr = globals.db.rawQuery(query, null);
-		startManagingCursor(cr);
+		cr = queryByTime();
 		// The first pass only checks whether globals.time is already stored; rank stays -1 when no
 		// row matches, which triggers the insert so the same time is not stored twice.
 		count = 0;
@@ -101,29 +99,19 @@
 		
 		// The second query sees any row just inserted, and count becomes each row's zero-based
 		// position in time order, e.g. the 13th row gives count 12.
-		query = "SELECT * FROM cards ORDER BY time";
-		cr = globals.db.rawQuery(query, null);
-		startManagingCursor(cr);
+		cr = queryByTime();
 		count = 0;
 		rank = -1;
 		while(cr.moveToNext()){
 			int timeIndex = cr.getColumnIndex("time");
 			String tdata = cr.getString(timeIndex);
+			boolean current = tdata.equals(globals.time);
 			if(count < 10){
-				rankViews[count].setText("        " + Integer.toString(count+1) + "   ");
-				timeViews[count].setText(tdata);
-				if(tdata.equals(globals.time)){
-					rankViews[count].setTextColor(Color.RED);
-					timeViews[count].setTextColor(Color.RED);
-					rank = count;
-				}else{
-					rankViews[count].setTextColor(Color.WHITE);
-					timeViews[count].setTextColor(Color.WHITE);
-				}
+				showRow(count, formatRank(count), tdata, current ? Color.RED : Color.WHITE);
 			}
-			// Rank is also recorded past the first ten rows so it can be shown in the extra row;
-			// with no break, the last matching row wins.
-			if(tdata.equals(globals.time)){
+			// Rank is recorded for every row, inside or past the first ten, so it can also be shown
+			// in the extra row; with no break, the last matching row wins.
+			if(current){
 				rank = count;
 			}
 			count++;
@@ -131,10 +119,7 @@
 		// For a top-ten entry the extra row is blanked; otherwise it shows rank+1, so rank 12
 		// prints 13.
 		if(rank < 10){
-			rankViews[10].setText("");
-			timeViews[10].setText("");
-			rankViews[10].setTextColor(Color.WHITE);
-			timeViews[10].setTextColor(Color.WHITE);
+			showRow(10, "", "", Color.WHITE);
 			if(rank == 0){
 				// Only first place plays this sound, and the completion listener releases the
 				// player once playback ends.
@@ -147,13 +132,37 @@
 				mp.start();
 			}
 		}else{
-			rankViews[10].setText("        " + Integer.toString(rank+1) + "   ");
-			timeViews[10].setText(globals.time);
-			rankViews[10].setTextColor(Color.RED);
-			timeViews[10].setTextColor(Color.RED);
+			showRow(10, formatRank(rank), globals.time, Color.RED);
 		}
     }
     
+	/**
+	 * Runs the ranking query, ordered by time, and lets the activity manage the returned cursor.
+	 */
+	private Cursor queryByTime(){
+		query = "SELECT * FROM cards ORDER BY time";
+		Cursor cursor = globals.db.rawQuery(query, null);
+		startManagingCursor(cursor);
+		return cursor;
+	}
+
+	/**
+	 * Pads a zero-based position into the rank column text, so position 0 shows as rank 1.
+	 */
+	private String formatRank(int position){
+		return "        " + Integer.toString(position+1) + "   ";
+	}
+
+	/**
+	 * Fills one row with the given rank text and time, both in the same colour.
+	 */
+	private void showRow(int index, String rankText, String time, int color){
+		rankViews[index].setText(rankText);
+		timeViews[index].setText(time);
+		rankViews[index].setTextColor(color);
+		timeViews[index].setTextColor(color);
+	}
+
 	/**
 	 * Only the Return button registers this listener, so any click here closes the ranking screen.
 	 */
